The splash model spells out the same two things over and over. Each change of loading state is written as a full read-modify-write of the state, and that pattern appears in five places: start, the update-error callback, and both handler callbacks. The rule that an unknown update availability is harmless is written as a raw type check in three places: the error classification, the handled-error check, and the final fallback in start. Please give each of these a single home, so the rule cannot drift between places. Behaviour must not change.

Today every loading-state transition in this class is written as updateState(getState().withLoadingState(...)). The values are LOADING on subscribe, CONTENT on completion, and NO_SERVICE from wasStartUpdateError. Inside StartErrorHandler the handler callbacks write NO_SERVICE and NO_INTERNET the same way. The expression is not hard to read, but it is the same line five times. Only the enum constant differs, and that constant is the part a reader actually cares about.

The second repetition matters more. Whether an UnknownUpdateAvailabilityError stops the splash is decided in three places. isNoServiceError returns the negation of an instanceof check. handleOtherError returns true for the same instanceof check. The onErrorComplete at the end of start repeats the check once more as a lambda. Together they form one policy: an unknown update availability is not a failure. It must not show NO_SERVICE, the handler should treat it as dealt with, and if it still gets through the handler, start completes instead of failing. If someone later widens or narrows that policy, say to another error type, they have to find all three spots. Missing one would leave the handler and the outer fallback disagreeing.

I want two small private members on SplashModel. The first is an instance method that takes a LoadingState and applies it to the current state. All five transitions go through it. The second is a static predicate that answers whether a throwable is an unknown update availability. A short comment on it states the policy once. isNoServiceError, handleOtherError and the onErrorComplete in start all call it. Because it is static and takes a Throwable, I can pass it as a method reference to onErrorComplete, which expects a predicate over throwables. StartErrorHandler is a non-static inner class, so it can call both members directly, just as it already calls updateState and getState.

I considered an alternative the code seems to invite: removing the outer onErrorComplete on the grounds that handleOtherError already returns true for this error. I am not doing that. I don't know for certain what BaseErrorHandler does with a true result. It probably swallows the error, but it might still propagate it after classification. In that case the outer fallback is the only thing keeping start from failing. This is meant as a pure refactor, so every existing check stays where it is, and only the way each one is spelled changes. For the same reason, ShouldUpdateException keeps its own branch in handleOtherError. The predicate is not stretched to cover it, because that error is deliberately classed as no-service and also pushes its AppUpdateInfo to appUpdateInfoSignal.

Take an UnknownUpdateAvailabilityError raised by checkImmediateAppUpdateStatus during the merge. With the current lines, isNoServiceError gives false and handleOtherError gives true. If the error reaches onErrorComplete, its instanceof test gives true and start completes. With the new lines, the predicate gives true, so isNoServiceError gives false, handleOtherError gives true, and onErrorComplete completes. The results are identical. Now take a ShouldUpdateException. Before and after, the predicate check fails, so isNoServiceError gives true. handleOtherError falls through to its ShouldUpdateException branch, emits the info and returns true. onErrorComplete does not swallow it.

There are a few edge cases to watch. The predicate must use instanceof exactly as before, so subclasses of UnknownUpdateAvailabilityError keep being treated the same way. A null throwable makes instanceof false, just as it does today. The state helper has to keep reading getState() at call time rather than capturing it. Otherwise the LOADING-then-CONTENT sequence could overwrite fields changed in between. The comment in wasStartUpdateError about reusing NO_SERVICE stays true, so I keep it above the new call. The comment in isNoServiceError also stays accurate, since it describes the same classification.

Nothing outside the class changes. The constructor signature is untouched, so the factory still builds the model with the same four arguments. The module still binds it as the SplashInteractor. The public methods keep their signatures and effects. Both new members are private, so no caller can depend on them. I do need to pick a name for the state helper that is unlikely to collide with anything in BaseAnalyticsInteractor, which is probably why a plain setter name is worth avoiding.

Tests should fix the observable behaviour rather than the structure. Subscribing to start should show LOADING and then CONTENT once all three jobs finish. An UnknownUpdateAvailabilityError from the update check should complete start without moving to NO_SERVICE. A ShouldUpdateException should emit its AppUpdateInfo on observeAppUpdateInfo and set NO_SERVICE. Calling wasStartUpdateError should set NO_SERVICE. These should all pass on today's code and should pass unchanged afterwards.

@@ -71,10 +71,10 @@
     return Completable.merge(getStartOperations())
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.main())
-        .doOnSubscribe(d -> updateState(getState().withLoadingState(LoadingState.LOADING)))
-        .doOnComplete(() -> updateState(getState().withLoadingState(LoadingState.CONTENT)))
+        .doOnSubscribe(d -> switchLoadingState(LoadingState.LOADING))
+        .doOnComplete(() -> switchLoadingState(LoadingState.CONTENT))
         .compose(startErrorHandler.handleCompletable(retrySignal))
-        .onErrorComplete(e -> e instanceof UnknownUpdateAvailabilityError);
+        .onErrorComplete(SplashModel::isUnknownUpdateAvailability);
   }
 
   @Override
@@ -85,7 +85,7 @@
   @Override
   public void wasStartUpdateError() {
     // Reuses the NO_SERVICE state for an update flow that failed or did not finish.
-    updateState(getState().withLoadingState(LoadingState.NO_SERVICE));
+    switchLoadingState(LoadingState.NO_SERVICE);
   }
 
   @Override
@@ -109,6 +109,16 @@
     list.add(Completable.timer(MINIMUM_LOADING_TIME_SECONDS, TimeUnit.SECONDS));
     return list;
   }
+
+  private void switchLoadingState(LoadingState loadingState) {
+    updateState(getState().withLoadingState(loadingState));
+  }
+
+  // An unknown update availability does not block the start: it is neither a no-service error
+  // nor a reason for start to fail.
+  private static boolean isUnknownUpdateAvailability(Throwable e) {
+    return e instanceof UnknownUpdateAvailabilityError;
+  }
   //endregion
 
   private class StartErrorHandler extends BaseErrorHandler {
@@ -117,12 +127,12 @@
     protected boolean isNoServiceError(Throwable e) {
       // Every error other than UnknownUpdateAvailabilityError is classed as a no-service error,
       // including ShouldUpdateException.
-      return !(e instanceof UnknownUpdateAvailabilityError);
+      return !isUnknownUpdateAvailability(e);
     }
 
     @Override
     protected boolean handleOtherError(Throwable e) {
-      if (e instanceof UnknownUpdateAvailabilityError) {
+      if (isUnknownUpdateAvailability(e)) {
         return true;
       }
 
@@ -143,12 +153,12 @@
 
     @Override
     protected void handleNoServiceError() {
-      updateState(getState().withLoadingState(LoadingState.NO_SERVICE));
+      switchLoadingState(LoadingState.NO_SERVICE);
     }
 
     @Override
     protected void handleNoInternetError() {
-      updateState(getState().withLoadingState(LoadingState.NO_INTERNET));
+      switchLoadingState(LoadingState.NO_INTERNET);
     }
   }
 }
